The card edit screen crashes when it is shown without the card details navigation graph on the back stack, for example when it is reached from a deep link or from another graph. The first read of its view model looks that graph up, the lookup fails, and `onViewCreated` fails with it. In that case the screen should still open with a card model of its own. When the graph is present, the edit screen, view screen and expiration dialog must keep sharing one model. Failures other than a missing graph, such as not being inside a navigation host, should still be reported as they are now.

Today the constructor builds only lazies. There is a factory lookup, a lazy `backStackEntry` over `CardEditGraphLookup` for `R.id.payment_card_details_graph`, a `CardEditBackStackStoreOwner` store producer and a `CardEditViewModelFactory`. All of them go into `createViewModelLazy` to produce the public `viewModel` field. Nothing runs until `viewModel.getValue()` is first called. That happens in `onViewCreated`, when the `addresses` observer is attached, or in `viewModel()`, which the base edit fragment probably calls while setting up its view. Every path reaches the graph lookup, and the screen has no other way to get a `CardViewModel`.

The lookup probably asks the fragment's navigation controller for the back stack entry with the graph's id. When no such entry exists, the navigation controller throws `IllegalArgumentException` and reports the destination as missing from its back stack. So any route that puts the edit screen on the stack without the card details graph under it fails the moment the view is created. The store owner and the factory producer both read the same `backStackEntry`, so neither can recover. Nothing in this class catches the exception.

A missing graph is a real state the screen can be in. It is not a programming error, so I want to handle it here rather than leave it to the caller. When the graph is absent there is no view screen or expiration dialog to share a model with. A model held in the fragment's own `ViewModelStore` is therefore the natural fallback: it lives as long as the edit screen and is cleared with it. I keep `viewModel` as it is, since other code assigns and reads that public field. Next to it I add a second lazy built with the same `createViewModelLazy` call. Its store producer is a small `Lambda` returning `getViewModelStore()`, written in the same local-class style as `ModelFactoryLookup`. Its factory producer reuses `factoryLookup`, so both models get their factory from the same `createSavedStateFactory` call.

To decide between the two, I probe the graph entry itself, not the view model lazy. Catching `IllegalArgumentException` around `viewModel.getValue()` would also swallow argument errors from model creation or from the factory, and that would quietly hand out an unshared model for the wrong reason. So I keep the `backStackEntry` lazy in a field, `graphEntry`, and call `getValue()` on it in a small resolver. The lazy comes from `kotlin.LazyKt.lazy`. If its initializer throws, the value stays uninitialized and the exception reaches the caller, which is exactly what the resolver catches. Only `IllegalArgumentException` is caught. The `IllegalStateException` raised when the fragment is not inside a `NavHostFragment`, or is read before it is attached, still reaches the caller. The existing comment in `viewModel()` about needing a `NavHostFragment` therefore stays true.

The choice is stored in `resolvedViewModel` the first time it succeeds, and later reads return it directly. This matters because the back stack can change while the edit screen is alive. If the resolver probed again on every read, a screen that started with the fallback could later switch to a different instance and lose the user's unsaved edits. A failed probe of the other kind leaves `resolvedViewModel` null, so the next read tries again, just as the plain lazy does today.

Both reads in the class have to go through the resolver. `viewModel()` returns `(CardViewModel) resolveViewModel().getValue()`. `onViewCreated` also has to stop reading the field directly and call `viewModel()` instead. Otherwise the observer line would still hit the graph lookup and crash even after `viewModel()` had picked the fallback. The comment there about the observer following `getViewLifecycleOwner` stays accurate. The header comment says the model sits in the graph entry's store and is shared, and that is no longer the whole story, so I add a sentence saying the model falls back to the fragment's own store when the graph is missing and is not shared then.

Take two examples. First, the edit screen opened from the card view screen inside the card details graph. The probe succeeds and `resolvedViewModel` becomes `viewModel`. The model comes from the graph entry's store through `CardEditViewModelFactory`, exactly as now, and the edit screen and view screen see the same instance. Second, the edit screen pushed directly with no graph entry for `payment_card_details_graph`. Today `onViewCreated` throws `IllegalArgumentException` from the lookup. With the change the probe catches it, `resolvedViewModel` becomes `localViewModel`, and `ViewModelProvider` creates a `CardViewModel` in the fragment's store. The `addresses` observer is attached to that model and the screen opens.

There are a few edge cases. `localViewModel` is itself lazy, so when the graph is present it is never read and no second model or store entry is ever created. The constructor stays free of navigation work, because the new lines only build more lazies and assign a field. After a configuration change the fragment is recreated and resolves again. The graph question gets the same answer, and each store hands back the model it already holds, so state survives in both modes.

I considered changing `CardEditGraphLookup` or `CardEditBackStackStoreOwner` so they return the fragment's own store when the entry is missing. That would hide the fallback in classes that other wiring probably shares. It would also make the shared factory producer see an entry that does not exist. Keeping the decision in this fragment leaves those helpers untouched and keeps the public `viewModel` field meaning exactly what it means today.

A test should open the fragment in a `NavHostFragment` whose graph contains the card details graph and check that `viewModel()` returns the same instance the view screen gets. A second test should open it in a graph without that destination and check that it does not throw, that `viewModel()` returns a model held by the fragment, and that repeated calls return the same instance. A third should check that reading `viewModel()` outside any navigation host still throws `IllegalStateException`.

@@ -4,7 +4,9 @@
  * stack entry of the card details graph, a store producer and a factory producer. The navigation
  * controller is not touched until viewModel is first read. Because the model sits in the graph
  * entry's store, the edit screen, the view screen and the expiration dialog get the same instance
- * while that entry stays on the back stack.
+ * while that entry stays on the back stack. When the edit screen is reached without the card
+ * details graph on the back stack, the model falls back to this fragment's own store instead, so
+ * nothing is shared in that case.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.payment.creditcard;
 
@@ -34,6 +36,12 @@
      */
     public final Lazy binding = new FragmentBindingDelegate(this, R.layout.home_details_payment_card_edit);
     public final Lazy viewModel;
+    // The card details graph entry, kept so viewModel() can check for it before choosing a store.
+    private final Lazy graphEntry;
+    // A CardViewModel held in this fragment's own store, used only when the graph is missing.
+    private final Lazy localViewModel;
+    // Whichever of viewModel and localViewModel was chosen on the first successful read.
+    private Lazy resolvedViewModel;
 
     public CardEditFragment() {
         // Supplies the view model factory for the shared card view model.
@@ -52,6 +60,7 @@
         ModelFactoryLookup factoryLookup = new ModelFactoryLookup();
         // The card view model is scoped to the card details navigation graph.
         Lazy backStackEntry = kotlin.LazyKt.lazy(new CardEditGraphLookup(this, R.id.payment_card_details_graph));
+        graphEntry = backStackEntry;
         // One Lazy feeds both the store producer and the factory producer, so both see the same
         // entry and the back stack is searched once.
         CardEditBackStackStoreOwner storeOwner = new CardEditBackStackStoreOwner(backStackEntry, null);
@@ -59,6 +68,20 @@
         // for a factory, then fetches or creates CardViewModel in that store.
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardViewModel.class), storeOwner,
                 new CardEditViewModelFactory(factoryLookup, backStackEntry, null));
+        // Supplies this fragment's own store for the fallback model.
+        final class OwnStoreLookup extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                return CardEditFragment.this.getViewModelStore();
+            }
+
+            public OwnStoreLookup() {
+                super(0);
+            }
+        }
+        // Built the same way, but scoped to this fragment; nothing is created until it is read.
+        localViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CardViewModel.class),
+                new OwnStoreLookup(), factoryLookup);
     }
 
     @Override
@@ -70,7 +93,25 @@
     public DetailsViewModel viewModel() {
         // The first read runs the graph lookup, which needs the fragment attached inside a
         // NavHostFragment.
-        return (CardViewModel) viewModel.getValue();
+        return (CardViewModel) resolveViewModel().getValue();
+    }
+
+    /**
+     * Picks the graph scoped model when the card details graph is on the back stack and the
+     * fragment scoped one when it is not. The choice is kept so the screen never switches models.
+     */
+    private Lazy resolveViewModel() {
+        if (resolvedViewModel == null) {
+            try {
+                graphEntry.getValue();
+                resolvedViewModel = viewModel;
+            } catch (IllegalArgumentException missingGraph) {
+                // The navigation controller reports a destination missing from its back stack
+                // this way; any other failure, such as not being in a NavHostFragment, still throws.
+                resolvedViewModel = localViewModel;
+            }
+        }
+        return resolvedViewModel;
     }
     
     @Override
@@ -79,7 +120,7 @@
         // view is destroyed and a recreated view adds a new one.
         super.onViewCreated(view, savedState);
 
-        ((CardViewModel) viewModel.getValue()).addresses.observe(getViewLifecycleOwner(), new CardEditListObserver<>());
+        ((CardViewModel) viewModel()).addresses.observe(getViewLifecycleOwner(), new CardEditListObserver<>());
     }
     
     @Override
